Loading the new-course list gives no feedback. Nothing shows a loading indicator while the request runs, and a bound swipe or pull refresh widget keeps spinning after the result or an error arrives, because only the lesson-list request stops them. The new-course request should show loading when no refresh widget is bound, and it should always stop the widgets and hide loading when it finishes.

The lesson-list request in initViews handles the loading state itself. It calls showLoading on subscribe when refresh widgets are missing. When it completes or fails it turns off any bound refreshing widget and calls hideLoading. loadNewCourses has an empty doOnSubscribe, and its onCompleted and onError only call super. The new-course screen builds this presenter and calls loadNewCourses, so it gets no loading indicator at all. If that screen, or any other, binds widgets through bindRefreshViews and then triggers a pull-to-refresh, nothing turns the spinner off. bindRefreshViews even says the end callbacks stop the widgets, but that is only true of initViews.

I will add a small private method that turns off whichever bound widget is still refreshing, checking each for null and isRefreshing the same way initViews' onError does. loadNewCourses will call it from both onCompleted and onError, followed by a single hideLoading. On subscribe it calls showLoading once, and only when neither widget is bound. I am not copying initViews' pattern of one showLoading per unbound widget. That pattern gives two showLoading calls when nothing is bound, which looks accidental rather than something worth spreading. I am also leaving initViews as it is. Routing it through the new method would be neater, but its callbacks call hideLoading more than once, and reshaping them would change call counts that the lesson screen may depend on. The bindRefreshViews javadoc needs to say that loadNewCourses now follows the same rules.

Here is how it works out. When loadNewCourses is called with no widgets bound, which is the new-course screen's usual path, today it calls neither showLoading nor hideLoading. After the change it calls showLoading once on subscribe and hideLoading once when the stream completes. With a bound PullRefreshLayout that is refreshing, today it stays refreshing forever. After the change, it skips showLoading on subscribe because a widget is bound, and onCompleted calls setRefreshing(false) on it and calls hideLoading once. An error behaves the same way, because ToastErrorSubscriber's toast still comes first through super.onError and the cleanup runs afterwards.

The end callbacks read the fields when they fire, so binding after the request starts still lets them stop the widgets, just as in initViews. hideLoading is called even when showLoading was skipped. initViews already does this, so the view probably treats it as harmless. loadDownloadAll stays silent. It runs next to the lesson list, which already drives the indicator, and giving it loading calls too would make two requests fight over one indicator.

A test should use a mocked view and cover a few cases. With nothing bound, the counts should be exactly one showLoading and one hideLoading on success. With a refreshing pull widget bound, showLoading should never be called and the widget should end with setRefreshing(false) on both success and error. A widget that is bound but not refreshing should never have setRefreshing called.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * Widgets bound before initViews subscribes suppress showLoading. The end callbacks read these
-     * fields when they fire, so binding later still lets those callbacks stop the widgets.
+     * Widgets bound before initViews or loadNewCourses subscribes suppress showLoading. The end
+     * callbacks read these fields when they fire, so binding later still lets those callbacks stop
+     * the widgets.
      */
     public void bindRefreshViews(SwipeRefreshLayout swipeRefresh, PullRefreshLayout pullRefresh) {
         this.swipeRefresh = swipeRefresh;
         this.pullRefresh = pullRefresh;
+    }
+
+    /**
+     * Stops each bound widget that is still refreshing; unbound widgets are skipped.
+     */
+    private void stopRefreshWidgets() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (pullRefresh != null && pullRefresh.isRefreshing()) {
+            pullRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -185,13 +198,16 @@
 
     public void loadNewCourses() {
         // Sends the courseId field with fixed arguments and does no paging; the result goes to
-        // showNewCourses.
+        // showNewCourses. showLoading runs once on subscribe only when no refresh widget is
+        // bound, and the end callbacks stop the bound widgets and call hideLoading.
         ShapeApi
                 .getCourseNewList("0", courseId, "0", "1", "1")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (swipeRefresh == null && pullRefresh == null) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -204,11 +220,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        stopRefreshWidgets();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        stopRefreshWidgets();
+                        view.hideLoading();
                     }
 
                     public void handleNewCourses(CourseNewListEntity entity) {
